Applying a binary patch trusts the patch completely. A patch that ends early, or whose segments point past the end of the old file or run backwards, still produces a "successful" result: short reads go unchecked, so stale buffer bytes get written into the new file. It is then copied over the destination and the update file is deleted. Malformed or mismatched patches should fail with an IOException, leaving the destination, source and update file untouched. Applying a patch should also no longer need memory proportional to the size of the files.

changeFile walks the update file one segment at a time. Each segment starts with a control byte that gives the byte widths of off1, len1 and len2, then those three fields high byte first, then len2 bytes of new data. For each segment it copies the source from the current position up to off1, skips len1 source bytes, and writes len2 bytes from the patch. All of this goes through `buf`, which is sized two bytes larger than the bigger of the two files. The result goes to a temp file, that temp file is copied over the destination, and the temp and update files are deleted.

None of the reads in that loop check their return value. `fsIn.read()` for a header byte returns -1 at end of stream, and that -1 is shifted and added into the field as if it were data. `fsc.read(buf, 0, seg.off1 - offV)` can return fewer bytes than asked, but the following `fo.write(buf, 0, seg.off1 - offV)` always writes the full count. `fsIn.read(buf, 0, seg.len2)` followed by `fo.write(buf, 0, seg.len2)` has the same problem. Whatever a short read leaves at the end of `buf` is written into the output. That is either zeros or bytes left over from an earlier read. The remainder step after the loop does a single `fsc.read(buf)` and appends whatever that one call returned.

Take a 10-byte source and a patch with one segment: off1 12, len1 0, len2 1. The patch is five bytes, so `buf` is 12 bytes. `fsc.read(buf, 0, 12)` returns 10, yet 12 bytes are written: the 10 real ones and two zeros that never existed in the source. Then one new byte follows, for a 13-byte result. The call returns normally, the result replaces the destination, and the update file is deleted, so nothing is left to retry with. A patch cut off inside its data behaves the same way. With off1 0, len1 0, len2 5 and only two data bytes present, five bytes are written, three of them stale, and the loop ends quietly on the next -1.

Ordering is also unchecked. The comment says segments must come in rising off1 order without overlap, but the code only skips the copy when `offV < seg.off1` is false. Suppose one segment has off1 0 and len1 4 and the next has off1 2. The second segment then drops len1 bytes starting at position 4 instead of 2, and the output is wrong with no sign of it.

I want every read in the loop to be exact, and any shortfall to become an IOException. Header bytes go through a small reader that throws "Truncated update file" on -1. Every run of bytes goes through one helper that moves exactly `count` bytes from a stream, in pieces no larger than the buffer. It loops until the count is met and throws its given message if the stream ends first. Skipping the len1 bytes uses the same helper with a null output stream, so the three runs in a segment share one code path. I considered `FileInputStream.skip` for the len1 bytes. It can also return short, and it does not report running past the end of a file, so it would need its own checks anyway.

Once reads are exact, the buffer no longer has to hold a whole run, so it can be a fixed size. The helper reads `Math.min(count, buf.length)` each time. I keep `buf` as a local of a constant size and drop the size calculation. That calculation cast the file length to int, which goes wrong for very large files and allocates memory proportional to the file on every patch. The later loop that copies the temp file over the destination already reads until -1, so it works unchanged with the smaller buffer. The final remainder copy becomes the same read-until-minus-one loop, because one read is no longer guaranteed to get everything.

After the three fields are read, I check them. A negative off1, len1 or len2, which a four-byte field with a high top bit produces, is refused as an invalid segment. A segment whose off1 lies before the current position `offV` is refused as overlapping, instead of being applied at the wrong place. Equal positions stay allowed, because a segment that starts exactly where the last one ended is the normal case. At the very start `offV` is 0, so a first segment at off1 0 still passes. I do not add a limit on how wide a field may be. The format allows the control byte to ask for more than four bytes, and refusing those could reject patches that pad their fields with leading zeros.

Where the failure happens matters. All the new exceptions are raised inside the try-with-resources that writes the temp file, and the existing catch rethrows. That means the destination is never opened, the source is not deleted for a move-style entry, and the update file is kept, because all of that comes later in the method. The only thing already written is the partial temp file. I delete it in the catch. By then try-with-resources has closed the output stream, so the delete also works on platforms that refuse to remove open files. The catch still rethrows the same exception, so changeFiles prints it, rethrows it, and keeps `_update_info.txt`, as its own catch already does.

With the new code, the 10-byte source and off1 12 example moves 10 bytes through the helper. The helper then gets -1 while still owing 2 and throws "Source too short for update file" with the update file path. The temp file is removed and the destination keeps its old content. The truncated-data example throws "Truncated update file" after writing the two real bytes to the temp file, which is then removed. The overlapping example throws on the second segment's off1 of 2 against an `offV` of 4. A well-formed patch produces exactly the bytes it produced before, since for a full read the helper writes the same bytes in the same order.

The empty-update-file early return is untouched. It comes before the buffer and stays the "no change" case. The parent-directory creation, the copy over the destination and the final deletions are outside the changed regions and keep their behaviour. fileCopy is not involved. It already loops on its reads and keeps its source when the copy fails.

Some comments become false and need fixing. The file header should say that changeFile refuses truncated or mismatched patches before writing anything but the temp file. The `@throws` text of changeFile should say that such a refusal keeps the source and update file. The "two bytes longer than the larger file" comment goes away with the sizing. The comment on the copy step has to stop claiming that out-of-order segments are merely required, because they are now rejected. The off1 300 and offV 14 worked examples stay true and remain.

Segment is defined elsewhere, and I only know its fields from how this method uses them. They are passed as int lengths to `read` and `write`, so they are probably int. To avoid depending on that, I keep the `<<= 8` and `+=` compound updates on the fields rather than assigning an int result. The `< 0` checks compile for any integral type.

Tests should pin down several cases. A correct patch gives the same output as before, including one where a run is larger than the buffer, so the loop inside the helper runs more than once. A patch cut off inside a header field and one cut off inside its data both throw, keep the update file and leave no temp file. A segment past the source end throws and leaves the destination's old bytes in place. A move-style entry that fails keeps its source. Two segments in decreasing off1 order throw rather than writing output.

@@ -2,7 +2,9 @@
  * Applies an update directory to a target tree. changeFiles reads _update_info.txt line by line
  * and, by each line's first character, patches, moves, deletes or copies a file; entries that need
  * data take the next numbered _update_file_N in order. changeFile rebuilds a file from its old
- * content and a binary patch, writing through a temp file. fileCopy moves a file by copying it and
+ * content and a binary patch, writing through a temp file, and refuses a patch that is truncated or
+ * does not fit the old content before anything but the temp file is written. fileCopy moves a
+ * file by copying it and
  * then deleting the source. Every entry path passes through targetPath, which refuses names that
  * resolve outside the target, and the info file is deleted only after every entry is applied.
  */
@@ -145,7 +147,9 @@
    * @param dst
    *          target path.
    * @throws IOException
-   *           if the patch can't be applied or the result can't be written.
+   *           if the patch can't be applied or the result can't be written. A truncated update
+   *           file, or one whose segments don't fit the source, is refused before the destination
+   *           is opened, and the source and update file are kept.
    */
   public static void changeFile(String src, String file, String dst) throws IOException
   {
@@ -164,16 +168,9 @@
       return;
     }
 
-    byte[] buf;
-    // buf is two bytes longer than the larger file, so any run read from either file fits in it.
-    if (file2.length() > file1.length())
-    {
-      buf = new byte[(int)file2.length() + 2];
-    }
-    else
-    {
-      buf = new byte[(int)file1.length() + 2];
-    }
+    // Every run is moved through this fixed buffer in pieces, so memory use doesn't grow with the
+    // size of either file.
+    byte[] buf = new byte[BUFFER_SIZE];
 
     try (FileInputStream fsIn = new FileInputStream(file2);
         FileInputStream fsc = new FileInputStream(file1);
@@ -194,57 +191,63 @@
         int off1b = ctrlB;
 
         seg.len2 = seg.len1 = seg.off1 = 0;
-        int c, i;
-        // Each field is read high byte first: bytes 0x01 0x2C give off1 300.
+        int i;
+        // Each field is read high byte first: bytes 0x01 0x2C give off1 300. An update file that
+        // ends inside a field is truncated and is refused.
         for (i = 0; i <= off1b; i++)
         {
-          c = fsIn.read();
           seg.off1 <<= 8;
-          seg.off1 += c;
+          seg.off1 += readPatchByte(fsIn, file);
         }
         for (i = 0; i <= len1b; i++)
         {
-          c = fsIn.read();
           seg.len1 <<= 8;
-          seg.len1 += c;
+          seg.len1 += readPatchByte(fsIn, file);
         }
         for (i = 0; i <= len2b; i++)
         {
-          c = fsIn.read();
           seg.len2 <<= 8;
-          seg.len2 += c;
+          seg.len2 += readPatchByte(fsIn, file);
+        }
+
+        if (seg.off1 < 0 || seg.len1 < 0 || seg.len2 < 0)
+        {
+          throw new IOException("Invalid segment in update file: " + file);
         }
 
         // Source bytes between the last position and off1 are copied unchanged. The source stream
-        // only moves forward, so segments must come in rising off1 order without overlap.
-        if (offV < seg.off1)
-        {
-          fsc.read(buf, 0, seg.off1 - offV);
-          fo.write(buf, 0, seg.off1 - offV);
-          offV = seg.off1;
-        }
-
-        // The len1 bytes at off1 are read only to skip them, and then len2 new bytes come from the
-        // patch. Example: at offV 0 with off1 10, len1 4 and len2 6, bytes 0 to 9 are copied, 10
-        // to 13 dropped and 6 new bytes written, leaving offV at 14.
-        fsc.read(buf, 0, seg.len1);
+        // only moves forward, so a segment that starts before the last position is refused.
+        if (seg.off1 < offV)
+        {
+          throw new IOException("Overlapping segment in update file: " + file);
+        }
+        copyBytes(fsc, fo, buf, seg.off1 - offV, "Source too short for update file: " + file);
+        offV = seg.off1;
+
+        // The len1 bytes at off1 are skipped, and then len2 new bytes come from the patch; both
+        // must be present in full. Example: at offV 0 with off1 10, len1 4 and len2 6, bytes 0 to
+        // 9 are copied, 10 to 13 dropped and 6 new bytes written, leaving offV at 14.
+        copyBytes(fsc, null, buf, seg.len1, "Source too short for update file: " + file);
         offV += seg.len1;
-        fsIn.read(buf, 0, seg.len2);
-        fo.write(buf, 0, seg.len2);
+        copyBytes(fsIn, fo, buf, seg.len2, "Truncated update file: " + file);
 
         ctrlB = fsIn.read();
       }
 
       // Whatever remains of the source after the last segment is appended unchanged.
       b = fsc.read(buf);
-      if (b != -1)
+      while (b != -1)
       {
         fo.write(buf, 0, b);
+        b = fsc.read(buf);
       }
     }
     catch (Exception e1)
     {
       System.out.println(e1);
+      // The streams are closed by now; only the partial temp file has been written, so the
+      // destination, the source and the update file stay as they were.
+      file3.delete();
       throw e1;
     }
 
@@ -312,6 +315,61 @@
   }
 
   /**
+   * read one byte of a segment header from an update file.
+   * 
+   * @param in
+   *          update file stream.
+   * @param file
+   *          update file path, for the message.
+   * @return the byte, 0 to 255.
+   * @throws IOException
+   *           if the update file ends inside the header.
+   */
+  private static int readPatchByte(FileInputStream in, String file) throws IOException
+  {
+    int c = in.read();
+    if (c == -1)
+    {
+      throw new IOException("Truncated update file: " + file);
+    }
+    return c;
+  }
+
+  /**
+   * move exactly count bytes from a stream through buf.
+   * 
+   * @param in
+   *          stream the bytes are read from.
+   * @param out
+   *          stream the bytes are written to, or null to skip them.
+   * @param buf
+   *          buffer the bytes pass through, in pieces of at most its length.
+   * @param count
+   *          number of bytes to move.
+   * @param message
+   *          message of the exception if the stream ends first.
+   * @throws IOException
+   *           if the stream ends before count bytes are read, or a write fails.
+   */
+  private static void copyBytes(FileInputStream in, FileOutputStream out, byte[] buf,
+      int count, String message) throws IOException
+  {
+    while (count > 0)
+    {
+      int n = in.read(buf, 0, Math.min(count, buf.length));
+      if (n == -1)
+      {
+        throw new IOException(message);
+      }
+      if (out != null)
+      {
+        out.write(buf, 0, n);
+      }
+      count -= n;
+    }
+  }
+
+  /**
    * copy a file.
    * 
    * @param src
@@ -374,5 +432,8 @@
     file1.delete();
   }
 
+  // Size of the buffer changeFile moves every run through.
+  private static final int BUFFER_SIZE = 8192;
+
   private static String currentDir = null;
 }
